The camera container's margins are set with a single four-number call whose argument order (top, bottom, left, right) is unusual. It needs a comment to be read correctly and is easy to get wrong when adjusted. Each side should be set by name, giving the same margins.

In startApp the preview's container gets its spacing from `cameraContainer.getStyle().setMargin(20, 10, 20, 20)`. LWUIT's four-value form takes top, bottom, left and right, in that order. That is not the CSS-style clockwise order most people expect, so the line carries a comment to explain it. Without that comment the values are easy to misread. Anyone who later changes one side has to recall the order or look it up. A few lines earlier the preview's padding is already set the self-describing way, with `setPadding(Component.TOP, 20)`, so the margin call is the odd one out.

Style offers a per-side overload, `setMargin(int orientation, int gap)`, that takes the same `Component` side constants the padding line uses. I take the style once into a local and set all four sides by name. This needs an import for `com.sun.lwuit.plaf.Style`. I could call `cameraContainer.getStyle()` four times, but a local reads better and makes clear that all four calls change one style object. I keep the four-value call out entirely rather than pairing it with a better comment, because a comment can drift from the numbers but a named side cannot.

The values must stay exactly as they are today. The current call gives top 20, bottom 10, left 20, right 20. Read in CSS order, the same numbers would wrongly suggest right 10 and bottom 20, and that misreading is what the per-side form prevents. After the change, `Component.TOP` gets 20, `Component.BOTTOM` 10, `Component.LEFT` 20 and `Component.RIGHT` 20, which is the same layout. This all happens before `form.show()`, so nothing is laid out or repainted between the four calls. The comment above the margins becomes false once the positional call is gone, so I rewrite it. No caller touches this code, and `getVideoControl`, `capture` and the rest are unaffected.

A test would build the form and check that the container's style reports 20, 10, 20 and 20 for top, bottom, left and right through `getMargin` with each side constant. That pins the layout regardless of which call form sets it.

@@ -18,6 +18,7 @@
 import com.sun.lwuit.events.ActionEvent;
 import com.sun.lwuit.events.ActionListener;
 import com.sun.lwuit.layouts.BoxLayout;
+import com.sun.lwuit.plaf.Style;
 
 import javax.microedition.media.Player;
 import javax.microedition.media.control.VideoControl;
@@ -99,8 +100,13 @@
             Container cameraContainer = new Container(new BoxLayout(BoxLayout.X_AXIS));
             cameraContainer.addComponent(video);
             
-            // In LWUIT's argument order these are top 20, bottom 10, left 20, right 20.
-            cameraContainer.getStyle().setMargin(20, 10, 20, 20);
+            // Each side is set by name, so the margins read as top 20, bottom 10, left 20 and
+            // right 20 without relying on the argument order of the four-value form.
+            Style cameraStyle = cameraContainer.getStyle();
+            cameraStyle.setMargin(Component.TOP, 20);
+            cameraStyle.setMargin(Component.BOTTOM, 10);
+            cameraStyle.setMargin(Component.LEFT, 20);
+            cameraStyle.setMargin(Component.RIGHT, 20);
             form.addComponent(cameraContainer);
             form.addComponent(instuction);
             form.addComponent(captureButton);
